When a parameter-setting command is encoded, each of the five SMS texts goes out as a single length byte followed by its encoded bytes. A text longer than 255 bytes still goes out, but its length byte wraps around. The device then reads the wrong number of bytes for that text and misreads every field after it.

Such a text should be rejected, with an error that names the offending key, instead of producing a corrupt frame. Texts of up to 255 bytes, and missing or empty texts, must encode exactly as they do today.

In the SET_PARAMS branch of onEncodeMsg, each of the five texts (NoWaterContent, RemindPrefixContent, RemindSuffixContent, AlarmPrefixContent, AlarmSuffixContent) is written the same way. If the text is non-empty, the code writes `(byte) ByteUtil.getBytes(...).length` and then the bytes themselves. Otherwise it writes a single zero byte. The comment above the blocks already admits that the cast wraps above 255.

Nothing stops the wrap from happening. The length byte and the content then disagree, and the device side reads a one-byte length followed by that many bytes. The mismatch therefore does not stay inside one field: the receiver takes the wrong slice as the text and treats some byte in the middle of the content as the next length. Every later text in the frame is misaligned.

Take an AlarmSuffixContent that encodes to 300 bytes. Today it is written as length byte 44 (300 − 256) followed by all 300 bytes. The device reads 44 bytes as the suffix and then treats byte 45 of the content as the start of something else. After the change, the same message throws an IllegalArgumentException saying AlarmSuffixContent is 300 bytes, more than the 255 a length byte can hold. A text that encodes to exactly 255 bytes still goes out as 0xFF followed by 255 bytes, identical to today.

Both the decode side in this class and, probably, the device read the length as an unsigned count, so 255 is the real ceiling.

I considered truncating long texts to 255 bytes instead of failing. Cutting a double-byte encoding at an arbitrary byte can split a character, and it would silently change what the device sends as an SMS. I considered clamping the length byte, which leaves the content longer than announced and reproduces the misalignment. Failing loudly is the only option that never produces a frame the device misreads.

The exception is unchecked, like the NumberFormatException this method already throws for bad numbers. It should probably end the encode the same way.

I also want the check to happen before any text is written. If it happened text by text, a frame could get partway through the texts before failing. So I am adding a small private helper that takes the key and the content. It returns an empty array for null or empty content, and otherwise encodes once with ByteUtil.CHARSET_NAME and rejects anything over 255 bytes. All five arrays are produced first, and only then are the length bytes and contents written.

This also removes the double encoding of each text. Today the code encodes once for the length and again for the content. It also drops the character-count variables, which only decided whether to write the bytes.

For empty texts the helper returns a zero-length array. Writing `(byte) 0` followed by an empty put gives the same single zero byte as before. So missing and empty texts still keep the five fields in order. Texts whose byte count lies between 128 and 255 are cast to a negative byte, which is the same bit pattern the device reads as unsigned. I am rewording the comment so it says that instead of describing the wrap. The comment at the head of the SET_PARAMS case also gains the 255-byte limit.

The numeric fields are still written before the texts are read from the message, and their parsing and order stay as they are. The key names and field order continue to mirror what onDecodeMsg reads for GET_PARAMS_RES, so the wire format for valid input does not change.

A test should encode a SET_PARAMS message with a text of exactly 255 encoded bytes and check for a 0xFF length byte followed by those bytes. It should encode one with a 256-byte text and assert the IllegalArgumentException naming that key. It should also confirm that a message with some texts missing still yields one zero byte per missing text.

@@ -217,7 +217,8 @@
             break;
             // No result code is written here; the payload mirrors what onDecodeMsg reads for
             // GET_PARAMS_RES: a short, three floats, then the five length-prefixed texts in the
-            // same key order.
+            // same key order. Each text must encode to at most 255 bytes, the most its length
+            // byte can carry.
             case MsgCodes.SET_PARAMS: { // 上传配置数据
 	            // 上传间隔、传感器偏差、积水警戒值、积水报警值：低字节在前
 	            // 各短信内容：长度字节 + 内容，内容为空时长度为0
@@ -251,54 +252,31 @@
 				buf.put(byteAlarm[1]);
 				buf.put(byteAlarm[2]);
 				buf.put(byteAlarm[3]);
-				// A missing key becomes null, and the isNullOrEmpty checks below treat null and ""
-				// alike as empty.
+				// A missing key becomes null, and textBytes treats null and "" alike as empty.
 				String noWaterContent = msg.get("NoWaterContent") == null ?null:msg.get("NoWaterContent").toString();
-				// Character counts only decide whether a text's bytes are written. The length byte
-				// written later is the encoded byte count.
-				int noWaterLen = Strings.isNullOrEmpty(noWaterContent)?0:noWaterContent.length();
 				String remindPrefixContent = msg.get("RemindPrefixContent") == null ?null:msg.get("RemindPrefixContent").toString(); 
-				int remindPrefixLen = Strings.isNullOrEmpty(remindPrefixContent)?0:remindPrefixContent.length();
 				String remindSuffixContent = msg.get("RemindSuffixContent") == null ?null:msg.get("RemindSuffixContent").toString(); 
-				int remindSuffixLen = Strings.isNullOrEmpty(remindSuffixContent)?0:remindSuffixContent.length();
 				String alarmPrefixContent = msg.get("AlarmPrefixContent") == null ?null:msg.get("AlarmPrefixContent").toString();
-				int alarmPrefixLen = Strings.isNullOrEmpty(alarmPrefixContent)?0:alarmPrefixContent.length();
 				String alarmSuffixContent = msg.get("AlarmSuffixContent") == null ?null:msg.get("AlarmSuffixContent").toString();
-				int alarmSuffixLen = Strings.isNullOrEmpty(alarmSuffixContent)?0:alarmSuffixContent.length();
-				// A missing text is sent as a zero length byte, so the texts keep their order. The
-				// (byte) cast wraps above 255, so 300 bytes would be sent as 44.
-				if (noWaterLen > 0) {
-				    // The text is encoded twice with the same charset, once for the length byte
-				    // and once for the content, so the length matches the bytes that follow it.
-				    buf.put((byte) ByteUtil.getBytes(noWaterContent, ByteUtil.CHARSET_NAME).length);
-				    buf.put(ByteUtil.getBytes(noWaterContent, ByteUtil.CHARSET_NAME));
-                } else {
-				    buf.put((byte) 0);
-				}
-                if (remindPrefixLen > 0) {
-				    buf.put((byte) ByteUtil.getBytes(remindPrefixContent, ByteUtil.CHARSET_NAME).length);
-				    buf.put(ByteUtil.getBytes(remindPrefixContent, ByteUtil.CHARSET_NAME));
-                } else {
-				    buf.put((byte) 0);
-				}
-				if (remindSuffixLen > 0) {
-				    buf.put((byte) ByteUtil.getBytes(remindSuffixContent, ByteUtil.CHARSET_NAME).length);
-				    buf.put(ByteUtil.getBytes(remindSuffixContent, ByteUtil.CHARSET_NAME));
-                } else {
-				    buf.put((byte) 0);
-				}
-				if (alarmPrefixLen > 0) {
-				    buf.put((byte) ByteUtil.getBytes(alarmPrefixContent, ByteUtil.CHARSET_NAME).length);
-				    buf.put(ByteUtil.getBytes(alarmPrefixContent, ByteUtil.CHARSET_NAME));
-                } else {
-				    buf.put((byte) 0);
-				}
-                if (alarmSuffixLen > 0) {
-				    buf.put((byte) ByteUtil.getBytes(alarmSuffixContent, ByteUtil.CHARSET_NAME).length);
-				    buf.put(ByteUtil.getBytes(alarmSuffixContent, ByteUtil.CHARSET_NAME));
-                } else {
-				    buf.put((byte) 0);
-				}
+				// Every text is encoded once and checked before any of them is written, so a text
+				// too long for its length byte fails the encode instead of shifting the later ones.
+				byte[] noWaterBytes = textBytes("NoWaterContent", noWaterContent);
+				byte[] remindPrefixBytes = textBytes("RemindPrefixContent", remindPrefixContent);
+				byte[] remindSuffixBytes = textBytes("RemindSuffixContent", remindSuffixContent);
+				byte[] alarmPrefixBytes = textBytes("AlarmPrefixContent", alarmPrefixContent);
+				byte[] alarmSuffixBytes = textBytes("AlarmSuffixContent", alarmSuffixContent);
+				// A missing text is sent as a zero length byte, so the texts keep their order. A
+				// length of 128..255 goes out as a negative byte, the same bits read unsigned.
+				buf.put((byte) noWaterBytes.length);
+				buf.put(noWaterBytes);
+				buf.put((byte) remindPrefixBytes.length);
+				buf.put(remindPrefixBytes);
+				buf.put((byte) remindSuffixBytes.length);
+				buf.put(remindSuffixBytes);
+				buf.put((byte) alarmPrefixBytes.length);
+				buf.put(alarmPrefixBytes);
+				buf.put((byte) alarmSuffixBytes.length);
+				buf.put(alarmSuffixBytes);
             }
             break;
             case MsgCodes.SET_PARAMS_RES: {
@@ -311,6 +289,23 @@
                 buf.put(rc);
             }
         }
+    }
+
+    /**
+     * Encodes one SET_PARAMS text with ByteUtil.CHARSET_NAME. Null or empty text gives an empty
+     * array; text longer than 255 bytes cannot be described by its one-byte length and is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    private static byte[] textBytes(String key, String content) {
+        if (Strings.isNullOrEmpty(content)) {
+            return new byte[0];
+        }
+        byte[] bytes = ByteUtil.getBytes(content, ByteUtil.CHARSET_NAME);
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException(key + " is " + bytes.length
+                    + " bytes, more than the 255 a length byte can hold");
+        }
+        return bytes;
     }
 
     /**
